The add-to-playlist dialog on the play detail page is a one-shot picker. It doesn't show which playlists already hold the song. Tapping one of those still says 添加成功 although nothing is saved, each further playlist means reopening the dialog, and a wrong pick can't be undone there.

Let the dialog show where the song already is, and let the user tick and untick several playlists before confirming. Confirming adds the song to newly ticked playlists and takes it out of unticked ones; cancelling or dismissing changes nothing. A message should appear only when something changed, and should fit the change.

At present `pickPlaylist` fills a `GeDanpopListAdapter` with the non-local playlists, shows it in an `AlertDialog`, and treats the first tap as the final decision. The tap handler counts matching `Song` rows, saves a new row when the count is 0, shows 添加成功 in either case, and dismisses. The duplicate check itself is sound, but its result never reaches the user, and the dialog gives no hint beforehand of which playlists already hold the song.

Take two playlists with ids 3 and 5, and a song already in 3. Tapping 3 today gives a count of 1, so nothing is saved, yet the toast says the add succeeded. Tapping 5 gives 0, so a row is saved under the same toast. The two outcomes look identical, and someone who wants the song in 5 and in a third playlist has to open the dialog once for each.

The smallest fix would be a different toast for the "already there" case. That makes the message honest but leaves the one-tap-and-gone flow and still offers no way back from a wrong pick. Hiding the playlists that already hold the song is another option, but then the user can't tell why a playlist is missing. I prefer to treat the dialog as a view of membership: rows start marked where the song is, taps flip the marks, and OK writes the result.

That needs two sets of ids. `held` is what the database says when the dialog opens, and `marked` starts as a copy that taps change. On OK, `marked - held` is what to add and `held - marked` is what to delete. Working from the difference matters: a playlist the user never touches keeps its row as it is, instead of having it deleted and saved again with a new identity. It also means that tapping a row twice cancels out by itself.

With the same example, `held` is {3}. Tapping 5 and pressing OK gives added {5} and removed {}, so one row is saved and 添加成功 appears. Tapping 3 instead gives added {} and removed {3}, so the matching row goes and the toast reads 歌单已更新. Tapping 5 twice, or pressing OK straight away, leaves both differences empty, so nothing is written and no toast appears. I keep the existing success text for pure additions because it is accurate there, and use the more general text as soon as anything is removed.

Showing the marks is the awkward part. The row layout belongs to `GeDanpopListAdapter`, which probably serves other places too, so I don't want to require a checkbox in it. `setMultiChoiceItems` on the builder would supply checkboxes, but it would replace the adapter's rows with plain labels and force this class to decide how a playlist is titled. A `RecyclerView.ItemDecoration` fits better: it tints marked rows from outside and leaves the adapter alone. I draw in `onDrawOver` with a translucent colour, because something painted beneath the rows would vanish if they have an opaque background. The cost is that the mark is only a colour, so a screen reader won't announce it; fixing that properly belongs in the row layout.

The decoration asks for each visible child's adapter position while drawing, so recycling during a scroll can't leave a tint on the wrong playlist. A child that is being removed can report `NO_POSITION`, and indexing `adapter.items` with that would throw, so that value is skipped. After a tap, `invalidate` on the list is enough, since no row's content or size changes.

Both writes reuse `where`, so reading the initial marks, adding and deleting all agree on list id, title, artist and uri, with null fields read as empty strings. `deleteAll` with that condition also clears any duplicate rows that match in that playlist, which is the right meaning of unticking it. I keep a check just before each save even though `held` already answers the question: if two of these dialogs were ever open together, the second would be working from a stale set, and the check keeps a song from appearing twice. The count query moves into `isHeld`, because it is now needed both on opening and on saving.

Opening now runs one count per playlist instead of one per tap, on the same thread as the existing `findAll`. For a personal set of playlists that should be fine; a single query over all matching rows could replace it if it ever mattered. The dialog gains explicit OK and cancel buttons from the platform strings. Only OK has a handler, so cancel, the back key and a tap outside all discard the marks. `PlayDetailActivity` binds its add button to mode 0 through the constructor, which stays the same, so nothing changes on that side apart from what the dialog does.

A test should pin down the membership results: one tick adds exactly one row, one untick removes the row from that playlist only, a double tap writes nothing, and cancelling after several taps writes nothing. It should also check a song with a null artist, since that has to match on opening and on deletion alike. The file's opening comment and the class comment both describe a single add, so they have to describe the new behaviour as well.

@@ -2,11 +2,14 @@
  * Each click reads MusicManager's current song and acts by mode; adding and collecting do nothing
  * when there is no song. Playlist membership is a Song row matched on list id, title, artist and
  * uri, with null song fields read as empty strings. where builds that condition and toSong builds
- * the row. Adding picks from a dialog of non-local playlists and saves only when no matching row
- * exists; collecting uses the local playlist from PlayHolder.
+ * the row. Adding opens a dialog of non-local playlists in which those that hold the song are
+ * marked; taps change the marks, and OK saves or deletes rows to match them. Collecting uses the
+ * local playlist from PlayHolder.
  */
 package listener
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,7 @@
 import player.MusicManager
 import toast.ToastUtils
 
-/** The play detail page's actions: 0 add the song to a playlist, 1 next play mode, 2 collect or uncollect. */
+/** The play detail page's actions: 0 choose the playlists that hold the song, 1 next play mode, 2 collect or uncollect. */
 class ActionClickListener(private val activity: PlayDetailActivity, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         val song = MusicManager.getInstance().currentSong
@@ -54,20 +57,41 @@
 
     private fun pickPlaylist(song: SongInfo) {
         val adapter = GeDanpopListAdapter()
-        adapter.submitList(LitePal.findAll(SongListBean::class.java).filter { !it.isLocal })
+        val playlists = LitePal.findAll(SongListBean::class.java).filter { !it.isLocal }
+        adapter.submitList(playlists)
+        // held is the stored state; marked starts equal to it and follows the taps.
+        val held = playlists.map { it.id }.filter { isHeld(song, it) }.toSet()
+        val marked = held.toMutableSet()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
-        val dialog = AlertDialog.Builder(activity).setTitle("添加到歌单").setView(list).show()
+        list.addItemDecoration(MarkDecoration { position -> adapter.items[position].id in marked })
         adapter.setOnItemClickListener { _, _, position ->
             val listId = adapter.items[position].id
-            // Checking first keeps a song from appearing twice in one playlist; the toast shows
-            // either way.
-            if (LitePal.where(*where(song, listId)).count(Song::class.java) == 0) song.toSong(listId).save()
-            ToastUtils.show(activity, "添加成功")
-            dialog.dismiss()
+            if (!marked.remove(listId)) marked.add(listId)
+            list.invalidate()
+        }
+        AlertDialog.Builder(activity).setTitle("添加到歌单").setView(list)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveMarks(song, held, marked) }
+            .show()
+    }
+
+    /** Writes only the difference between the two sets, so untouched playlists keep their rows. */
+    private fun saveMarks(song: SongInfo, held: Set<Long>, marked: Set<Long>) {
+        val added = marked - held
+        val removed = held - marked
+        // Checking again keeps a song from appearing twice in one playlist if held is out of date.
+        for (listId in added) if (!isHeld(song, listId)) song.toSong(listId).save()
+        for (listId in removed) LitePal.deleteAll(Song::class.java, *where(song, listId))
+        when {
+            removed.isNotEmpty() -> ToastUtils.show(activity, "歌单已更新")
+            added.isNotEmpty() -> ToastUtils.show(activity, "添加成功")
         }
     }
+
+    private fun isHeld(song: SongInfo, listId: Long) =
+        LitePal.where(*where(song, listId)).count(Song::class.java) > 0
 
     private fun where(song: SongInfo, listId: Long) = arrayOf(
         "songlistbean_id = ? and title = ? and artist = ? and uri = ?",
@@ -83,7 +107,24 @@
         it.songlistbean_id = listId
     }
 
+    /** Tints marked rows. It draws over them, so that a row's own background cannot hide the tint. */
+    private class MarkDecoration(private val isMarked: (Int) -> Boolean) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || !isMarked(position)) continue
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
     companion object {
+        /** Translucent, so the text of a marked row stays readable. */
+        private const val MARK_COLOR = 0x332196F3
+
         /**
          * MODES and ICONS are parallel: the same index picks a repeat mode and its button icon.
          */
